Each activity row carries a per-month seasonality bitset, but the only thing the guide can ask of it is whether the activity is in season right now. There is no way to ask about another month, to list the months an activity runs, to tell a year-round activity from a seasonal one, or to get a readable season such as "February – March". Screens that want to show when something is worth doing, or to filter by travel month, would each have to decode the bits themselves. The row should answer these questions directly, with month names in the caller's locale.

Today the seasonality of an activity lives in the mapped `seasonsBitset` field. The field comment says there is one bit per month, January at bit 0, matching `Calendar.MONTH`, and that 0 means no seasonality is recorded. The only consumer is `isInSeason()`. It returns true when the bitset is 0. Otherwise it tests the bit for the current month of `Calendar.getInstance()`.

That design hard-wires the question to "now". A traveller planning a trip for August cannot be told whether an activity is in season then. A detail screen cannot say "Best from November to February". A list cannot mark an activity as year-round. The data to answer all of this is already in the row; what is missing is the vocabulary on the class that owns the field. Since the bit layout is this class's private knowledge, this is the right place to put it, rather than in every screen that wants to show seasons.

I want a handful of small, related queries. The first is `isInSeason(int month)`, taking a `Calendar.MONTH` value, which the existing no-argument `isInSeason()` delegates to with the current month. The second is `getSeasonMonths()`, returning the in-season months as `Calendar` month constants. The third is `hasSeasonality()`, which reports whether any bitset was recorded at all. The fourth is `isYearRound()`, which tells the caller that every month counts. The fifth is `getSeasonDescription(Locale)`, which renders the season as month-name ranges. A private static `isMonthSet` helper holds the single bit test, so that the shift and the mask are written once.

The existing `isInSeason()` must give exactly the answers it gives now. With the delegation it still returns true for a 0 bitset. Otherwise it tests `seasonsBitset & (1 << month)`. The old code compared that with `> 0`, and the helper compares with `!= 0`. For months 0 to 11 the mask is a small positive power of two, so the AND is either 0 or that positive value, and the two tests agree. I deliberately do not reject out-of-range months in `isInSeason(int)`, because I do not want the no-argument version to start throwing for any calendar the device might hand back. The new method's comment documents the 0 to 11 range instead.

Month names come from `java.text.DateFormatSymbols.getInstance(locale).getMonths()`. That is standard library and indexed by `Calendar.MONTH`, so the index maps straight onto the bit position. The platform's localized names are better than hard-coded English. The separators, ", " between ranges and an en dash inside a range, are plain literals. I could have used string resources here, but I avoid adding new ones from this class. The names themselves are localized, and callers that need a different format can build it from `getSeasonMonths()`.

The interesting part of the description is wraparound. A winter activity set for November, December, January and February must read as one range, not as "January – February, November – December". To get that, I find a starting month that is out of season. The loop is guaranteed to find one, because I return early when all twelve bits are set. I then walk the twelve months that follow it. Each run of set bits opens at its first set month and closes at the first unset one, and the run's end is the month before that. The walk's twelfth step lands back on the unset start month, so any run still open is closed there, and no special case is needed after the loop.

Take the example from the existing comment, a bitset of 6. Today `isInSeason()` in February returns true, because 6 & 2 = 2. With the new lines it returns the same. `isInSeason(Calendar.AUGUST)` returns false, `getSeasonMonths()` returns [1, 2], `hasSeasonality()` and `isYearRound()` give true and false, and `getSeasonDescription(Locale.US)` gives "February – March". For the winter case, with bits 10, 11, 0 and 1 set, the bitset is 1024 + 2048 + 1 + 2 = 3075. The walk starts at March, the first unset month, opens a run at November and closes it when it returns to March. The result is "November – February". Adding August to 6 gives 134, which reads "February – March, August". A single-month run prints only one name.

Edge cases decide what the new queries return when there is nothing to say. A 0 bitset means "no seasonality recorded", and `isInSeason` treats that as always in season. So `isYearRound()` returns true for it, `hasSeasonality()` returns false, and `getSeasonMonths()` returns an empty list, because nothing was recorded. In that case `getSeasonDescription` returns null rather than inventing "January – December", as it also does when all twelve bits are set. The method is annotated `@Nullable`, consistent with `explanation()`.

A bitset whose only set bits lie above bit 11 is odd data. `isInSeason()` already treats it as never in season, and I keep the new queries consistent with that. I mask with a twelve-bit constant built from `MONTHS_IN_YEAR`. The masked value is 0, so there are no months and the description is null. `hasSeasonality()` is still true because something was recorded, and `isYearRound()` is false. The same masking stops stray high bits from leaking into a range.

I considered making the description a derived field on the row, as `getDescriptionHtml` stores its result back. I do not, because the text depends on the locale argument, and the computation is a twelve-step loop over an int. Caching it would only add state to a Serializable object. I also considered a seasonal comparator alongside `COMPARATOR` and `SCORE_COMPARATOR`. Ordering is a separate decision for list code, though, and changing existing orderings is not what is being asked.

None of this touches the mapped columns, the stored bit layout or any existing public signature. `COMPARATOR`, `SCORE_COMPARATOR`, `getDescription()`, `getScore()` and the factory methods all stay as they are. The store code that sorts rows is unaffected. The only new import is `java.text.DateFormatSymbols`. `getSeasonMonths()` builds its list with Guava's `Lists.newArrayList()`, as the class already does for its constant lists.

Comments need to follow. The field comment on `seasonsBitset` should say that only bits 0 to 11 are meaningful and point to the new queries. The `isInSeason()` comment keeps its worked example and now also says that it checks the current month through the month-taking overload.

A test should pin down several things. The existing example must still hold: bitset 6 is in season for months 1 and 2 and not for 0 or 3. A 0 bitset must be in season for every month, year-round, with no seasonality, no months and a null description. A full 4095 bitset must be year-round with a null description. 3075 must describe as "November – February" under `Locale.US`, and 134 as "February – March, August". A single bit, say 1 << 11, must give just "December". Finally, a bitset of 4096 must be never in season, not year-round and described as null.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Serializable;
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.List;
@@ -96,6 +97,13 @@
   public static final double BEST_FOR_SCORE_THRESHOLD = 9.9;
 
   /**
+   * Seasonality uses one bit per Calendar.MONTH value; bits above the twelfth month carry no
+   * meaning and are masked off by the season queries.
+   */
+  private static final int MONTHS_IN_YEAR = 12;
+  private static final int ALL_MONTHS_BITSET = (1 << MONTHS_IN_YEAR) - 1;
+
+  /**
    * isHotels matches against the raw activityId field by exact equality, not by prefix.
    */
   private static final List<String> HOTEL_ACTIVITY_IDS = Lists.newArrayList("hotels", "theme-Budget", "theme-Business", "theme-Design",
@@ -274,7 +282,8 @@
   private String shortName;
   /**
    * One bit per month, with January at bit 0, matching Calendar.MONTH in isInSeason; 0 means no
-   * seasonality is recorded.
+   * seasonality is recorded. Only bits 0 to 11 are meaningful; getSeasonMonths and
+   * getSeasonDescription read them through ALL_MONTHS_BITSET.
    */
   @Column(value = "seasons_bitset")
   private int seasonsBitset;
@@ -592,6 +601,70 @@
     return score;
   }
 
+  /**
+   * Renders the in-season months as ranges of month names in the given locale, for example
+   * "February – March, August". A run across the turn of the year stays one range, so November to
+   * February reads "November – February". Returns null when no seasonality is recorded, when no
+   * month is in season, or when every month is.
+   */
+  @Nullable
+  public String getSeasonDescription(Locale locale) {
+    int months = seasonsBitset & ALL_MONTHS_BITSET;
+    if (months == 0 || months == ALL_MONTHS_BITSET) {
+      return null;
+    }
+
+    String[] monthNames = DateFormatSymbols.getInstance(locale).getMonths();
+
+    // Start from a month that is out of season, so that no run is split at the start of the walk.
+    int start = 0;
+    while (isMonthSet(months, start)) {
+      start++;
+    }
+
+    StringBuilder result = new StringBuilder();
+    int runStart = -1;
+
+    // The last step lands back on the out-of-season start month and closes any open run.
+    for (int offset = 1; offset <= MONTHS_IN_YEAR; offset++) {
+      int month = (start + offset) % MONTHS_IN_YEAR;
+      if (isMonthSet(months, month)) {
+        if (runStart == -1) {
+          runStart = month;
+        }
+      } else if (runStart != -1) {
+        int runEnd = (month + MONTHS_IN_YEAR - 1) % MONTHS_IN_YEAR;
+        if (result.length() > 0) {
+          result.append(", ");
+        }
+        result.append(monthNames[runStart]);
+        if (runEnd != runStart) {
+          result.append(" \u2013 ").append(monthNames[runEnd]);
+        }
+        runStart = -1;
+      }
+    }
+
+    return result.toString();
+  }
+
+  /**
+   * The Calendar.MONTH values whose bit is set, in calendar order. Empty when no seasonality is
+   * recorded, even though isInSeason then treats every month as in season.
+   */
+  public List<Integer> getSeasonMonths() {
+    List<Integer> result = Lists.newArrayList();
+    int months = seasonsBitset & ALL_MONTHS_BITSET;
+
+    for (int month = 0; month < MONTHS_IN_YEAR; month++) {
+      if (isMonthSet(months, month)) {
+        result.add(month);
+      }
+    }
+
+    return result;
+  }
+
   public String getShortName() {
     return shortName;
   }
@@ -642,6 +715,13 @@
   }
 
   /**
+   * Whether any seasonality was recorded for this row; a 0 bitset means none was.
+   */
+  public boolean hasSeasonality() {
+    return seasonsBitset != 0;
+  }
+
+  /**
    * Reads the raw field, so the name-derived id from getActivityId is not applied here.
    */
   public boolean hasSvgContents() {
@@ -702,14 +782,27 @@
 
   /**
    * For example, seasonsBitset 6 (binary 110) marks February and March. In February, MONTH is 1,
-   * so 1 << 1 = 2 and 6 & 2 = 2, which is in season.
+   * so 1 << 1 = 2 and 6 & 2 = 2, which is in season. Checks the current month through
+   * isInSeason(int).
    */
   public boolean isInSeason() {
+    return isInSeason(Calendar.getInstance().get(Calendar.MONTH));
+  }
+
+  /**
+   * Whether the activity is in season in the given month, a Calendar.MONTH value from 0 (January)
+   * to 11 (December). Every month is in season when no seasonality is recorded.
+   */
+  public boolean isInSeason(int month) {
     if (seasonsBitset == 0) {
       // If seasonality is not defined, assume that entity is in season.
       return true;
     }
-    return (seasonsBitset & (1 << Calendar.getInstance().get(Calendar.MONTH))) > 0;
+    return isMonthSet(seasonsBitset, month);
+  }
+
+  private static boolean isMonthSet(int bitset, int month) {
+    return (bitset & (1 << month)) != 0;
   }
 
   public boolean isLayersActivity() {
@@ -787,6 +880,14 @@
   }
 
   /**
+   * True when every month is in season: either no seasonality is recorded or all twelve month
+   * bits are set.
+   */
+  public boolean isYearRound() {
+    return seasonsBitset == 0 || (seasonsBitset & ALL_MONTHS_BITSET) == ALL_MONTHS_BITSET;
+  }
+
+  /**
    * Returns the display name, which is null for a mapped row without one.
    */
   @Override
